Opening a goods category, running a goods search, or opening a banner's goods detail gives no sign that anything is happening. These requests show no loader while the other screen-filling loads, such as goods detail, the cart and payment, all do. On a slow connection the category, search or banner screen just sits empty until the result or an error arrives, and it looks frozen. These first loads should show the usual loader while the request runs. It should go away when the request finishes, whether it succeeds or fails. Paging further into a list should keep its current behaviour.

Three presenter methods fill a whole screen from a fresh request but never call getView().showLoading(): loadGoodsListByCategory, searchGoods and loadGoodsInDetail. The comment in loadGoodsInDetail admits it: it "shows no loader". The other whole-screen requests in the presenter call showLoading on the caller's thread before subscribing. That includes loadGoodsDetail, loadCart with its flag, removeGoodsFromCart, both payment paths and reopenBox. So opening a category, searching, or tapping a banner is the odd case, with a blank screen and no feedback until the subscriber reacts.

The paging calls are different on purpose. loadMoreGoods and loadMoreGoodsByCategory feed a list that is already on screen. MoreGoodsSubscriber answers through ActionCallback.onDone(), which is the pull-to-load footer's own signal. Putting the full loader over a list the user is scrolling would be worse than nothing, so I leave both alone. loadGoodsList, for hot goods, and loadGoodsCategories belong to the home screen. The comment on the hot-goods path says its subscriber "does not touch loading", which suggests that screen manages its own refresh state, so I leave those too. loadOrderShipment is re-run by delayedRefresh every 2000 ms through DelayedLoadRunnable. A loader there would flash on every poll, so it stays without one.

Showing the loader is the easy half. The hard question is who hides it. The existing pattern puts hideLoading inside each subscriber; CartGoodsRemoveSubscriber, for example, calls presenter.getView().hideLoading(). CategoryGoodsSubscriber, SearchGoodsSubscriber and DetailGoodsSubscriber live in their own files. Since their requests never showed a loader, they probably don't hide one, though that still has to be checked. I want this change to rest on the presenter alone. I don't want to rely on three other classes being changed to match. I also don't want to risk a loader that stays up forever because one subscriber's onError path forgets it.

So the presenter will take the loader down itself, inside the stream. RxJava 1 offers doOnTerminate, which runs its action just before onCompleted or onError reaches downstream. I place it after observeOn(AndroidSchedulers.mainThread()). That way the action runs on the main thread, where touching the view is allowed, and the loader goes away on both success and failure. Each of the three chains gains exactly one operator between observeOn and subscribe. The subscribers still receive the same items and the same terminal events in the same order.

Another option is to wrap each subscriber, or to pass a flag the way loadCart passes showLoading to CartListObserver. Both need new constructor arguments on classes outside this file. The flag approach also spreads the show and hide decision across two files, which is exactly what produced the mismatch the RoomBillingsSubscriber comment warns about: it hides loading even when the call did not show it. Keeping both show and hide inside the presenter method makes each call balanced by construction.

The action needs the presenter to reach the view. The file's style avoids anonymous inner classes. Every callback is a named class such as DelayedLoadRunnable or PayGoodsListAction, taking the presenter in its constructor. I follow that with a small private static nested class that implements rx.functions.Action0, holds the presenter, and calls getView().hideLoading(). Being static, it does not capture anything beyond the presenter it is given, like the other callbacks. It needs one new import, rx.functions.Action0, next to the existing rx.Subscription import. getView() is already used on the presenter from other classes in this package, so it is public. hideLoading is called on the view elsewhere, so it probably sits on BaseView next to showLoading.

On ordering: in loadGoodsListByCategory and searchGoods I call showLoading after reading the user id and just before building the request. This matches loadGoodsDetail, which shows the loader right before subscribing. The checkNetworkAndNotify guard stays first in every method. When the device is offline, the method still returns before the loader appears, so there is never a loader with no request behind it to dismiss it. loadGoodsInDetail keeps sending no user id and keeps its fixed 0L and 9 arguments. Its comment also changes, since "shows no loader" is about to become false.

Here are two examples. Take searchGoods("cola") while online. Today the method sends getGoodsList(userId, SearchRequest.createByKeyword("cola")) and the view gets zero showLoading calls and zero hideLoading calls from the presenter. With the new lines the view gets one showLoading before the request. When the result arrives it gets one hideLoading on the main thread, just before SearchGoodsSubscriber receives onCompleted, after its onNext. If the request fails instead, hideLoading still runs once, just before onError. Now take loadGoodsListByCategory(5) while offline. checkNetworkAndNotify returns true and the method returns. That is unchanged: no request, no showLoading, no hideLoading.

There are a few edge cases. If a subscriber already calls hideLoading on its own, the view gets it twice. For a loading dialog that is normally harmless, but it is worth confirming that the view's hideLoading tolerates being called when nothing is showing. If the screen closes mid-request, the presenter's subscriptions are probably unsubscribed on detach. The stream then never terminates, doOnTerminate never runs, and no view call happens after detach, which is the safe outcome. If a user fires two searches quickly, there will be two showLoading and two hideLoading calls. The first termination hides the loader while the second request is still running. That matches how loadGoodsDetail behaves today, and it is acceptable for a search box.

The file header says that methods calling showLoading do so on the caller's thread before subscribing. That stays true. I extend it to say that some of those methods also hide the loader themselves when the stream terminates, so the next reader does not look for the hide in the subscriber. The class Javadoc gets a matching sentence saying that first loads show the loader and paging does not.

A test should use a fake BaseView that counts showLoading and hideLoading calls, with the goods service stubbed to emit one item and complete, or to emit an error. It should check that each of the three methods produces exactly one show and one hide in both the success case and the error case. It should check that hideLoading happens before the subscriber's terminal callback. It should also check that the offline path produces neither call. A companion case should confirm that loadMoreGoodsByCategory and loadMoreGoods still produce no showLoading.

Nothing that callers pass changes. The public method signatures stay the same. The request arguments sent to the goods service are identical, including the page size of 18 and the keyword passed through as given. The only difference a caller's view notices is the loader appearing and disappearing around these three loads.

@@ -4,13 +4,16 @@
  * that call. The Subscription is stored in the inherited subscriptions collection. Cart and
  * payment calls first pass the response through a flatMap function, which updates the local cart
  * table or cached state before the subscriber sees it. Methods that call getView().showLoading()
- * do so on the caller's thread before subscribing.
+ * do so on the caller's thread before subscribing. The first-page goods loads (category list,
+ * search and banner detail) also take the loader down themselves, on the main thread, when the
+ * stream completes or fails, so they do not depend on their subscriber to hide it.
  */
 package com.miribex.uparty.module.shopping;
 
 import android.os.Handler;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 import com.miribex.model.entity.CartQuantityRequest;
 import com.miribex.model.entity.PaymentRequest;
@@ -26,6 +29,8 @@
 /**
  * Presenter for goods, cart, payment and order screens. Each network method returns without doing
  * anything when checkNetworkAndNotify returns true, and every request is added to subscriptions.
+ * Requests that fill a whole screen show the loader; paging further into a list that is already
+ * on screen does not, because the list has its own load-more indicator.
  */
 public class ShoppingPresenter<V extends BaseView> extends BasePresenter<V> {
     /**
@@ -85,12 +90,17 @@
         // Category pages hold 18 items, the same size loadMoreGoodsByCategory asks for, so the
         // pages stay aligned.
         final int pageSize = 18;
+        // Opening a category fills the whole screen, so the loader is shown until the first page
+        // arrives or the request fails. loadMoreGoodsByCategory shows no loader.
+        getView().showLoading();
         // CategoryGoodsSubscriber shows the result as the first list; on error it sends onDone to
-        // views that implement ActionCallback.
+        // views that implement ActionCallback. The loader is hidden on the main thread just
+        // before the subscriber sees the end of the stream.
         Subscription subscription = ServiceFactory.getGoodsService()
                 .getGoodsListByCategory(userId, categoryId, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new HideLoadingAction(this))
                 .subscribe(new CategoryGoodsSubscriber(this, this));
         subscriptions.add(subscription);
     }
@@ -118,12 +128,15 @@
         if (checkNetworkAndNotify()) {
             return;
         }
-        // Unlike the other goods loads, this one sends no user id and shows no loader. The 0L and
-        // 9 are fixed arguments.
+        // Unlike the other goods loads, this one sends no user id. The 0L and 9 are fixed
+        // arguments. The loader is shown while the banner's goods load and is hidden on the main
+        // thread when the stream completes or fails.
+        getView().showLoading();
         Subscription subscription = ServiceFactory.getGoodsService()
                 .getGoodsInDetail(bannerId, 0L, 9)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new HideLoadingAction(this))
                 .subscribe(new DetailGoodsSubscriber(this, this));
         subscriptions.add(subscription);
     }
@@ -133,12 +146,16 @@
             return;
         }
         int userId = UserSession.getInstance().getUserId();
+        // A search replaces the whole result list, so the loader is shown until the results
+        // arrive or the request fails.
+        getView().showLoading();
         // The keyword is passed into SearchRequest.createByKeyword as it is. SearchGoodsSubscriber
-        // shows the result the same way DetailGoodsSubscriber does.
+        // shows the result the same way DetailGoodsSubscriber does, after the loader is hidden.
         Subscription subscription = ServiceFactory.getGoodsService()
                 .getGoodsList(userId, SearchRequest.createByKeyword(keyword))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new HideLoadingAction(this))
                 .subscribe(new SearchGoodsSubscriber(this, this));
         subscriptions.add(subscription);
     }
@@ -453,4 +470,23 @@
                 observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new PayGoodsListAction(this));
         this.subscriptions.add(subscription);
     }
+
+    /**
+     * Hides the loader shown by a first-page goods load. It is attached with doOnTerminate after
+     * observeOn, so it runs on the main thread once, before the subscriber's onCompleted or
+     * onError, whether the request succeeded or failed. If the subscription is unsubscribed
+     * first, for example because the screen was closed, it does not run.
+     */
+    private static final class HideLoadingAction implements Action0 {
+        private final ShoppingPresenter<?> presenter;
+
+        HideLoadingAction(ShoppingPresenter<?> presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void call() {
+            presenter.getView().hideLoading();
+        }
+    }
 }
